The confirmation that appears before blocking someone puts the word "null" in its title when a name is missing. If the profile has not loaded yet, the title asks to block "null null"; if only the last name is absent, it asks about the first name followed by "null". A blank name leaves stray spaces. People should never see this in a question about another attendee. The title should contain only the names we really have, with normal spacing, and still read as a question when there are none. Titles for complete profiles must stay as they are.

The block entry ends in a confirmation whose title is assembled piece by piece in a StringBuilder: the BLOCK_UPPERCASE text, a space, the first name, a space, the last name, and finally " ?". The two names come from the profile held by the sheet, through peopleDetailResponse and its getUserInfo result. That works as long as both names are there.

The trouble is what happens when they are not. The code takes care to avoid a NullPointerException: if peopleDetailResponse is null, or getUserInfo returns null, firstName and lastName are simply null. But both are then passed to builder.append with a cast to Object, and StringBuilder renders a null reference as the four letters "null". So the null handling prevents a crash and turns it into wrong text. The comment above the block even states that each missing name is appended as the text null.

Take the resource text to be "BLOCK" for illustration. With no profile loaded, the present lines produce "BLOCK null null ?". With a first name of "Sam" and no last name they produce "BLOCK Sam null ?". With "Sam" and an empty last name, the title is "BLOCK Sam  ?", with two spaces before the question mark, because the separators are appended whether or not anything stands between them.

The first of those cases is probably reachable in ordinary use. The sheet creates this listener with mode 1 for one of its popup entries, and nothing in the constructor call says whether a profile has arrived. If the popup can be opened while the request is still running, or after it has failed, the person gets a question about blocking "null null". I would still want to check when the sheet offers the popup, but the title code should be right either way, since it already allows for a missing profile.

The root cause is that separators and names are appended unconditionally. Swapping null for an empty string would remove the word but leave the spacing wrong: no profile would give "BLOCK" followed by three spaces and the question mark. So I prefer to treat the title as a list of parts, where a missing name contributes no part at all, and to put a single space between neighbouring parts.

That representation fits the existing format exactly. The block text, the first name, the last name and "?" joined with one space give "BLOCK Sam Gray ?", which is character for character what the builder gives for the same profile today. The question mark becomes a part of its own, so the space in front of it comes from the joining and needs no special case.

For the new behaviour, the same examples work out like this. No profile means the parts are "BLOCK" and "?", so the title is "BLOCK ?". A first name of "Sam" without a last name gives "BLOCK Sam ?". An empty last name gives the same result, with one space. A profile that has only the last name "Gray" gives "BLOCK Gray ?", where the current code would put "null" in the middle.

I considered showing a substitute such as "this user" when no name is known. That would need a new string resource and its translations, and hard-coding English next to texts that come from getString would be a step backwards. "BLOCK ?" is terse, but it is honest, and the description text fetched right after the title is still there to explain the action. Refusing to open the confirmation until the profile is present would be a larger change, taking away something people can do today, so I leave that alone.

What counts as missing needs a decision. Null clearly does, and so does a name that is empty or consists only of whitespace, since it shows nothing and only distorts the spacing. I test that with trim and isEmpty. I do not trim the names that are kept: a name with a trailing space is shown as it arrives, as it is now, because cleaning up profile data is not the job here.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I do not know the minimum version this app supports. TextUtils has no such condition. It needs an import, as do List and ArrayList for the parts.

The title logic moves out of onClick into a small private static method that takes the block text and the UserInfo, with a second one that decides whether a name goes in. The click branch then only has to find the UserInfo, which may be null. This also lets me drop the two locals declared at the top of onClick, userInfo and firstName. They sit outside the switch although only the title code needs them, and a variable declared beside its use is easier to follow. The profile is also read once instead of once per name, so both names come from the same response.

Two comments become false and have to change with the behaviour. The one above the builder describes the null text as the expected outcome, so it goes, and a shorter one explains the case without a profile. The header says the title is built from the loaded profile's names, which is too loose once names can be left out; it should say what happens to a missing or blank name and what remains when there is none.

Callers are unaffected. The constructor keeps its three parameters, so the sheet's two registrations with modes 0 and 1 still compile and mean the same thing. The analytics call before the title is not involved, and neither are the description and the texts fetched afterwards. The only thing anyone can notice is the title for incomplete profiles.

A test should pin down the complete profile first, since that title must not move: block text, first name, last name and question mark with single spaces. After that come no response, a response without user info, each name missing on its own, and a whitespace-only name, checking in each case that neither "null" nor a double space appears. Because the methods are private and TextUtils is a platform class, such a test probably has to go through onClick and run on a device or with an Android runtime such as Robolectric, capturing the title handed to the confirmation.

@@ -2,13 +2,15 @@
  * Click handler for two popup entries on a DelegateProfileBottomSheet, with the mode picking the
  * entry. Both modes dismiss the popup and log an analytics event that carries the sheet's
  * peopleType. Mode 0 then opens an AttendeeReportOptionsSheet for the sheet's attendeeId. Any
- * other mode builds a block title from the loaded profile's names and asks for confirmation
- * through AppUtils.showYesNoBottomSheet. Checked exceptions from building the JSON escape
- * unchecked through rethrow.
+ * other mode builds a block title from the names the loaded profile holds and asks for
+ * confirmation through AppUtils.showYesNoBottomSheet. A missing or blank name is left out of that
+ * title; with no usable name the title is only the block text and the question mark. Checked
+ * exceptions from building the JSON escape unchecked through rethrow.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 import app.analytics.AnalyticsTracker;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +50,6 @@
         // The try lets the checked JSONException from JSONObject.put leave onClick, which cannot
         // declare it.
         try {
-            UserInfo userInfo;
-            String firstName;
             int currentMode = this.mode;
             switch (currentMode) {
                 case 0:
@@ -92,28 +95,13 @@
                     analyticsTracker2.logEvent(activity2, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "click block user", DelegateProfileBottomSheet.class.getSimpleName(), bundle2, jsonObject2);
                     FragmentActivity activity3 = fragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                    // The title is the block resource text, a space, the first name, a space, the
-                    // last name, then " ?"; with no profile loaded, each missing name is appended
-                    // as the text null.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(fragment2.getString(R.string.BLOCK_UPPERCASE));
-                    builder.append(' ');
+                    // With no profile loaded, userInfo stays null and the title carries no name.
+                    UserInfo userInfo = null;
                     PeopleDetailResponse peopleDetailResponse = fragment2.peopleDetailResponse;
-                    String lastName = null;
-                    if (peopleDetailResponse == null || (userInfo = peopleDetailResponse.getUserInfo()) == null) {
-                        firstName = null;
-                    } else {
-                        firstName = userInfo.getFirstName();
+                    if (peopleDetailResponse != null) {
+                        userInfo = peopleDetailResponse.getUserInfo();
                     }
-                    builder.append((Object) firstName);
-                    builder.append(' ');
-                    PeopleDetailResponse peopleDetailResponse2 = fragment2.peopleDetailResponse;
-                    if (peopleDetailResponse2 != null && (userInfo = peopleDetailResponse2.getUserInfo()) != null) {
-                        lastName = userInfo.getLastName();
-                    }
-                    builder.append((Object) lastName);
-                    builder.append(" ?");
-                    String title = builder.toString();
+                    String title = buildBlockTitle(fragment2.getString(R.string.BLOCK_UPPERCASE), userInfo);
                     String description = fragment2.getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION);
                     Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.BLOCK_USER_BOTTOMSHEET_DESCRIPTION)");
                     String blockText = fragment2.getString(R.string.BLOCK_UPPERCASE);
@@ -132,6 +120,39 @@
         }
     }
 
+    /**
+     * Builds the title of the block confirmation: the block text, the usable names in the order
+     * first name, last name, and a closing question mark, with one space between neighbours.
+     *
+     * @param blockText text that opens the title
+     * @param userInfo holder of the names, or null when no profile is loaded
+     * @return the title, which is only the block text and the question mark when there is no
+     *     usable name
+     */
+    private static String buildBlockTitle(String blockText, UserInfo userInfo) {
+        List<String> parts = new ArrayList<>();
+        parts.add(blockText);
+        if (userInfo != null) {
+            addNameIfUsable(parts, userInfo.getFirstName());
+            addNameIfUsable(parts, userInfo.getLastName());
+        }
+        // The question mark is a part of its own, so the space before it comes from the join.
+        parts.add("?");
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the name to the title parts unless it is null or blank. A name that is added keeps its
+     * text unchanged.
+     */
+    private static void addNameIfUsable(List<String> parts, String name) {
+        // A blank name would show nothing and only leave extra spaces in the title.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        parts.add(name);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and any Throwable, checked or not, is
